A city section lookup that breaks down looks exactly like a section that does not exist. findSectionId returns 0 for both, and findOrAddSectionId then saves a new row, so one database fault can leave a duplicate section behind. A select that fails to prepare is also never prepared again.

When a lookup fails at any step, nothing should be added: both methods should return 0, let no exception out, and log the section, city and zip concerned. A failed save should be logged the same way. The next lookup should start from a freshly prepared select. Callers who need to tell failure from absence should be able to.

The core of the problem is that 0 carries two meanings. findSectionId returns the id when next finds a row, and falls through to return 0 when there is none. Its catch block around next is empty, so an exception lands on the same return 0. Nothing records that the question was never answered.

That would be tolerable for a plain search, but findOrAddSectionId acts on the answer. It takes retval == 0 as proof that the section is missing, writes the three values back into the fields and calls save2. So a read that fails while the connection is still able to write produces a row that may already exist. Later lookups return the first matching id, and addresses can end up split between two ids for one section.

Take the section "Riverside" with city id 12 and zip id 340, already stored under id 57. If next throws, the present findSectionId returns 0, findOrAddSectionId saves a second "Riverside" for 12 and 340, and the caller receives the new row's id, say 58, instead of 57. There is no log line at all, because the save succeeds and the read failure is swallowed.

With the change, the same call gets an exception from the lookup, logs "Could not look up section 'Riverside', city id 12, zip id 340: " followed by the exception, and returns 0 without reaching save2. Row 57 stays the only one. If the next call for the same values succeeds, it returns 57.

The second weakness sits in initQuery. It catches whatever prepareSelect throws, prints it, and then sets conditionsSet to true regardless. Since the lookup only calls initQuery while conditionsSet is false, one failed prepare is final for that form instance. Every later lookup runs against a query that was never properly prepared, and if that gives no row or an exception from next, every one of those calls made through findOrAddSectionId goes on to save.

So I let initQuery throw. The assignment to conditionsSet stays after prepareSelect, which means an exception leaves the flag false and the next lookup builds and prepares again. If the very first call meets a failing prepare, today it carries on to the select and possibly to a save; afterwards it stops there with 0, and the second call gets a real attempt.

For the lookup itself I want one method that tells the truth: it returns an id, returns 0 only when the select ran and matched nothing, and throws otherwise. I call it lookUpSectionId and make it public, because that is also what a caller needs to tell failure from absence. findSectionId becomes a thin wrapper that logs and returns 0, so its signature and its results for found and missing sections stay as they are.

I consider a flag on the form that says whether the last lookup failed, with findSectionId left as the only entry point. It is less to write, but it is easy to forget to check, and forgetting is exactly the fault being repaired here. Returning a negative id is worse: a caller that only compares with 0 would take it for a real id and might store it.

When the select or next throws, I also set conditionsSet back to false before rethrowing. The prepared select may itself be what broke, for example after a lost connection, and reusing it could make every following lookup fail too. Rebuilding is safe as far as the conditions go, because initQuery clears them before adding its three. Whether prepareSelect releases an earlier statement when it is called again is something I still have to check in the query class; it probably does.

There is one shift in what escapes. selectWithRetryNoRefresh currently runs outside the try, so an unchecked exception from it goes straight through findSectionId to the caller. I move it inside, since a select that breaks is as much a failed lookup as a next that breaks. Both existing methods then answer with 0 and a log line. I also have to check whether selectWithRetryNoRefresh swallows some errors itself; if it does and next then simply returns false, that case still looks like a missing section.

On the calling side, AddressImportThread assigns the result of findOrAddSectionId to its sectionId. That method already returns 0 when the save throws, so 0 is an existing outcome there and not a new one; the import just meets it for failed lookups as well. I prefer that to an invented row. How the import treats a 0 probably deserves a look, but the meaning "no id could be obtained" is unchanged.

The save side keeps its order: the three values go into the fields again right before save2, then the id is read from the id field. Writing the fields now happens for both search and save in one small helper, so the two cannot drift apart. The log text for a failed save is currently "Exception add payment", which has nothing to do with sections and leaves out the exception. It becomes "Could not add section" with the name, the two ids and the exception.

I do not add a second attempt within the same call. The select method's name already promises a retry, and stacking another on top would only delay the answer when the database is really down. The cost is that a call whose prepare fails gives up at once, even if the select might have recovered by itself; I accept that, because the following call starts afresh.

A test should pin down the failing paths with a data set whose prepareSelect, select or next can be made to throw. In each case findOrAddSectionId returns 0 and save2 is never called, findSectionId returns 0, and lookUpSectionId throws. After one failure the next lookup must call prepareSelect again and find 57 for the example above. The ordinary paths need cover too: an existing section gives its id without a save, and a missing one is saved exactly once.

@@ -3,7 +3,9 @@
  * exists. The constructor builds three blocks: the CITYSECTIONS columns, a ZIPCODES block with a
  * ZipCodesCatalogFactory, and a CITIES block with a CitiesCatalog. Lookups write the name, city id
  * and zip id into the shared form fields, and the query conditions read them from there.
- * findOrAddSectionId saves those field contents as a new row when the select finds nothing.
+ * findOrAddSectionId saves those field contents as a new row when the select finds nothing. A
+ * lookup that fails is not the same as one that finds nothing: lookUpSectionId throws, and the
+ * other two methods log the failure and return 0 without adding a row.
  */
 package com.teldelix.cats.CitySections.m;
 
@@ -108,7 +110,8 @@
     Condition  zipCondition                       = null;
 
     /**
-     * Set after the first initQuery so the three conditions are built once per form instance.
+     * Set once initQuery has prepared the select, so the three conditions are not built for every
+     * lookup. A failed lookup clears it again, and the next one then starts from a new select.
      */
     boolean    conditionsSet                       = false;
 
@@ -158,10 +161,22 @@
 
 
     /**
+     * Writes the three values into the shared form fields, where both the query conditions and
+     * save2 read them.
+     */
+    private void writeSectionFields(String section, int cityId, int zipId)
+    {
+	sectionField.setValue(section);
+	cityIdField.setInt2(cityId);
+	zipIdField.setInt2(zipId);
+    }
+
+
+    /**
      * Filters citySectionsQuery on section name, city id and zip id, all three together. The values come from
-     * the current field contents.
-     */
-    private void initQuery()
+     * the current field contents. Throws when the select cannot be prepared.
+     */
+    private void initQuery() throws Exception
     {
  	sectionCondition = new Condition(sectionField);
 	sectionCondition.setExpression(sectionField);
@@ -173,8 +188,8 @@
 	zipCondition.setExpression(zipIdField);
 
 
-	// Clearing first leaves exactly three conditions, so a row matches only when the name, city
-	// and zip all agree.
+	// Clearing first leaves exactly three conditions, also when the query is built again after a
+	// failure, so a row matches only when the name, city and zip all agree.
 	citySectionsQuery.clearConditions();
 	citySectionsQuery.addCondition(sectionCondition);
 	citySectionsQuery.addCondition(cityCondition);
@@ -183,16 +198,8 @@
 
 	citySectionsQuery.setRefreshOnFilter(false); 
 
-	try
-	{
-	    // A failed prepare is only logged; conditionsSet still becomes true, so it is not
-	    // attempted again.
-	    citySectionsQuery.prepareSelect();
-	}
-	catch ( Exception x )
-	{
-	    LatteOut.println("Exception x = " + x);
-	}
+	// When this throws, conditionsSet stays false and the next lookup prepares again.
+	citySectionsQuery.prepareSelect();
 
 	conditionsSet = true;
     }
@@ -201,63 +208,109 @@
 
     /**
      * Unlike findCityId, this has no shortcut for values already in the fields, so every call
-     * writes the fields and runs a select. Returns the first matching id, or 0.
-     */
-    public int findSectionId(String section, int cityId, int zipId)
-    {
- 	sectionField.setValue(section);
-
-	cityIdField.setInt2(cityId);
-	zipIdField.setInt2(zipId);
+     * writes the fields and runs a select. Returns the first matching id, or 0 when the select ran
+     * and matched no row.
+     *
+     * @throws Exception when the lookup could not be completed, so that it is not known whether
+     *         the section exists
+     */
+    public int lookUpSectionId(String section, int cityId, int zipId) throws Exception
+    {
+	writeSectionFields(section, cityId, zipId);
 
 	// Built after the fields are set, since the conditions read the current field contents.
 	if (!conditionsSet)
 	    initQuery();
 
-	citySectionsQuery.selectWithRetryNoRefresh();
 	try
 	{
-	    // An exception from next is caught with nothing done, so it gives 0, the same result as no
-	    // match.
+	    citySectionsQuery.selectWithRetryNoRefresh();
 	    if (citySectionsQuery.next())
  		return sectionIdField.getInt();
 	}
 	catch (Exception x)
 	{
+	    // The prepared select may be what broke, so the next lookup prepares a new one.
+	    conditionsSet = false;
+	    throw x;
 	}
 	return 0;
     }
 
     /**
-     * Returns the existing id, or saves a new CITYSECTIONS row and returns the id the field holds
-     * after save2; returns 0 when the save throws.
+     * Returns the first matching id, or 0. A failed lookup is logged and gives 0 as well; callers
+     * that must tell it from a missing section use lookUpSectionId.
+     */
+    public int findSectionId(String section, int cityId, int zipId)
+    {
+	try
+	{
+	    return lookUpSectionId(section, cityId, zipId);
+	}
+	catch (Exception x)
+	{
+	    reportSectionFailure("look up", section, cityId, zipId, x);
+	    return 0;
+	}
+    }
+
+    /**
+     * Saves a new CITYSECTIONS row and returns the id the field holds after save2.
+     */
+    private int saveNewSection(String section, int cityId, int zipId) throws Exception
+    {
+	// save2 stores the current field contents, so the three search values are written again just
+	// before it.
+	writeSectionFields(section, cityId, zipId);
+
+	citySectionsQuery.save2(false, true, true);
+	return sectionIdField.getInt();
+    }
+
+    /**
+     * Returns the existing id, or saves a new CITYSECTIONS row and returns its id. A row is only
+     * saved when the lookup ran and found nothing. Returns 0 when the lookup or the save fails;
+     * either failure is logged.
      */
     public int findOrAddSectionId(String section, int cityId, int zipId)
     {
-	int retval = findSectionId(section,cityId,zipId);
+	int retval;
+	try
+	{
+	    retval = lookUpSectionId(section, cityId, zipId);
+	}
+	catch (Exception x)
+	{
+	    // The section may well exist, so saving here could duplicate it.
+	    reportSectionFailure("look up", section, cityId, zipId, x);
+	    return 0;
+	}
+
 	if (retval == 0)
 	{
 	    try
 	    {
-	         // save2 stores the current field contents, so the three search values are written
-	         // again just before it.
-	         sectionField.setValue(section);
- 
-		 cityIdField.setInt2(cityId);
-		 zipIdField.setInt2(zipId);
-		 
-		 citySectionsQuery.save2(false, true, true);
-		 retval = sectionIdField.getInt();
+		retval = saveNewSection(section, cityId, zipId);
 	    }
 	    catch (Exception x)
 	    {
-		LatteOut.println("Exception add payment");
+		reportSectionFailure("add", section, cityId, zipId, x);
 		return 0;
 	    }
 	}
 	return retval;
     }
 
+    /**
+     * Logs which section a failed step was about; action is the verb that completes "Could not".
+     */
+    private void reportSectionFailure(String action, String section, int cityId, int zipId,
+				      Exception x)
+    {
+	LatteOut.println("Could not " + action + " section '" + section + "', city id " + cityId
+			 + ", zip id " + zipId + ": " + x);
+    }
+
     @Override
     public boolean canCommit()
     {
